When a range or port check in this test fails, the failure says little. The port assertions report a bare AssertionError with no text. The range assertions show only the expected and actual strings, which several inputs share. Failures should name the rule and the input that broke.

The port test calls checkTextRegex four times on the same item, each time with a different entry ("80", "8080", "70000", "http"), and follows each call with a bare assertTrue or assertFalse on getIsPortError(). Without a message, JUnit reports such a failure as an AssertionError with no text. The reader must then count lines to learn whether the minimum of 1024, the implicit upper bound, or the fallback to port 0 for unparsable text went wrong.

The range test has a milder version of the same problem. Its assertEquals calls do print the expected and actual values. But "1~60" is the expected answer for three different inputs (an empty entry under rule 12, an empty entry under rule 17, and 61 under rule 17), and "" is expected for 30, 60 and 2.5. A failure such as expected:<1~60> but was:<> does not say which rule or entry produced it.

I could wrap every check in a helper that builds the message from the rule number and text. That would reshape every test in the class, though, and the address and text tests mostly expect resource strings rather than the range strings shared here. The lightest fix is to give each assertion in these two tests its own message, using JUnit's message-first overloads of assertEquals, assertTrue and assertFalse, which are already imported. Every expected value, input and rule number stays as it is, so no check is loosened.

The messages should state the rule and the entry and, for the port case, what was expected: 80 flagged as below 1024, 8080 clearing the flag, 70000 flagged although setMax is never called, and "http" flagged as port 0. With the current lines, a regression that stops flagging 70000 reports only "java.lang.AssertionError". With the new lines it reports "port 70000 should be flagged above the valid port range". Likewise, if rule 17 started treating 61 as valid, the failure would begin with "rule 17 with 61" and then give expected:<1~60> but was:<>. The closing assertEquals on getErrorText() already prints the unexpected value, so I leave it alone. The explanatory comments stay unchanged because they remain true.

@@ -84,18 +84,18 @@
     @Test
     public void rangeRulesTellTheRange() {
         // Rule 12 counts an empty entry as 0, rule 17 always rejects it; 14 is a decimal range.
-        assertEquals("1~60", check(12, ""));
-        assertEquals("", check(12, "30"));
-        assertEquals("1~60", check(17, ""));
+        assertEquals("rule 12 with an empty entry", "1~60", check(12, ""));
+        assertEquals("rule 12 with 30", "", check(12, "30"));
+        assertEquals("rule 17 with an empty entry", "1~60", check(17, ""));
         // Under rule 17, 61 is one past the max and fails while 60 passes, so the max is
         // inclusive.
-        assertEquals("1~60", check(17, "61"));
-        assertEquals("", check(17, "60"));
+        assertEquals("rule 17 with 61", "1~60", check(17, "61"));
+        assertEquals("rule 17 with 60", "", check(17, "60"));
         // Rule 14 answers text that is not a number with the decimal range.
-        assertEquals("0.5~10.0", check(14, "x"));
-        assertEquals("", check(14, "2.5"));
+        assertEquals("rule 14 with x", "0.5~10.0", check(14, "x"));
+        assertEquals("rule 14 with 2.5", "", check(14, "2.5"));
         // Rule 19 wraps the integer range with a Kbps suffix, and 0 lies below the min of 1.
-        assertEquals("(1~60)Kbps", check(19, "0"));
+        assertEquals("rule 19 with 0", "(1~60)Kbps", check(19, "0"));
     }
 
     @Test
@@ -106,14 +106,14 @@
         // 80 is below the minimum of 1024 and is flagged, 8080 clears the flag, and 70000 is
         // flagged even though setMax is never called.
         port.checkTextRegex("80");
-        assertTrue(port.getIsPortError().getValue());
+        assertTrue("port 80 should be flagged below the minimum 1024", port.getIsPortError().getValue());
         port.checkTextRegex("8080");
-        assertFalse(port.getIsPortError().getValue());
+        assertFalse("port 8080 should clear the flag", port.getIsPortError().getValue());
         port.checkTextRegex("70000");
-        assertTrue(port.getIsPortError().getValue());
+        assertTrue("port 70000 should be flagged above the valid port range", port.getIsPortError().getValue());
         // An unparsable entry is judged as port 0: below the minimum here.
         port.checkTextRegex("http");
-        assertTrue(port.getIsPortError().getValue());
+        assertTrue("unparsable \"http\" should be flagged as port 0", port.getIsPortError().getValue());
         // The port rule leaves the error text null and reports only through the port flag.
         assertEquals(null, port.getErrorText().getValue());
     }
